On the withdrawal detail screen, one tap on the cancel button immediately sends the cancel request for a withdrawal in state "10H". A stray touch can therefore call off somebody's payout. After the server has answered, the button is still there and invites a second request for the same withdrawal. Please have the screen ask first, showing the name, order id, amount and fee, and send nothing if the user backs out. Once an answer has arrived, the button should stay away for that visit, even if the screen is rebuilt, for instance by rotation. Other states should behave as they do today.

The click listener reads mWithdrawInfo.stateCode and, when it equals "10H", constructs a SyncTaskCancel and starts it on the spot. Nothing stands between the finger and the request. For a screen whose main job is to display a record, that is a heavy consequence for one touch, and the only feedback is the server's message after the fact. The codes "10C" and "10A" have empty branches, so "10H" is the only case that needs attention.

The second weakness sits in what happens afterwards. processReceivedData takes "resultmsg" from the answer and shows it as a toast, and that is all. The state code in mWithdrawInfo is still the one the screen was opened with, and setValueByState decides about the button from that code alone. So after a cancel has been answered, the button keeps its label and its behaviour, and another tap sends another request for a withdrawal that has just been dealt with.

Both problems concern the same action, so I treat them as one piece of work: cancelling becomes a step that is asked, sent once, and then retired. The confirmation alone would still leave a live button after the answer. Hiding the button alone would still leave the stray tap.

For the question itself I use a plain AlertDialog from the platform. The title and the confirming button both use R.string.cash_cancel, the text the on-screen button already carries, so the user sees the same words for the same action. The declining button takes android.R.string.no with no listener, which means it only closes the dialog. A dedicated "keep it" wording might read better, but that needs a new string resource, and the behaviour does not depend on it.

The message has to let the user recognise the withdrawal, otherwise the dialog is only one more thing to tap through. Two screens, Cash_T0 and Cash_T1, open this one with a selected withdrawal, so picking the wrong entry beforehand is an easy slip. I show name, order id, amount and fee, each as a caption followed by its value on a line of its own. I join caption and value with a space and add no colon, because some captions may already end in one.

Take a withdrawal with state "10H", name "Li", order id "W1001", amount "500.00" and fee "2.00". Today a tap starts SyncTaskCancel straight away. With the new code the same tap opens a dialog of four lines ending in "Li", "W1001", "500.00" and "2.00", and no task exists yet. Only the confirming button calls sendCancel, which starts the same task with the same message id and progress dialog as now. The back key or the declining button leaves the screen as it was.

To retire the button I considered overwriting mWithdrawInfo.stateCode after the answer. That would mean inventing a code, since the answer handling reads nothing but "resultmsg", and I have no ground for claiming that the withdrawal is now "10C" or anything else. Closing the screen was another option, but it takes the record away while the user is still reading the toast. A separate boolean, mCancelAnswered, says exactly what is known: an answer has come in. The state row keeps the name it was opened with, which is a limit I accept.

The rule for the button then moves into updateCancelButton. It shows tvNext with the cancel text only when the state equals "10H" and mCancelAnswered is false, and hides it otherwise. setValueByState calls it before filling the rows, and processReceivedData calls it right after setting the flag, so the button disappears at once and does not wait for the next start. With "10H" and an answer already in, the present condition is true and the button is shown; the new one is false and it goes. With "10C" both versions hide it.

In processReceivedData I set the flag after the message has been read and shown. If "resultmsg" is missing, getString throws before that point, the flag stays false and the button remains, so a malformed answer does not take away the means to try again. The method already shows a toast, so it probably runs on the main thread, where touching tvNext is safe; that is worth confirming in DinoSyncTask.

One thing still has to be checked there: whether a refusal by the server also reaches processReceivedData. Failures are probably handled before it, but if a refusal does arrive this way, the button goes away for that visit too. That is tolerable. The flag belongs to one visit, so opening the same withdrawal again brings the button back whenever the record still says "10H".

A flag held only in the activity is lost on rotation, because the recreated screen parses the same extra and finds "10H" again. I therefore write it in onSaveInstanceState and read it in onCreate before the data is parsed, so it is in place by the time the button is decided. One narrow gap remains: if the screen is rebuilt while a request is still under way, the answer goes to the old instance and the new one does not learn of it. Closing that gap means changing how tasks are tied to screens, which is a separate matter.

The dialog needs some care over its lifetime as well. Two quick taps could both reach the listener before the dialog window takes over, so confirmCancel returns early while a dialog is showing. Rotation with the question open would leave a window attached to a dead activity, so onDestroy dismisses it. The question is not reopened afterwards; the user simply taps again, and nothing has been sent in between. When parsing fails and the screen finishes early, no dialog was ever created, and the null check covers that.

Some comments have to follow. The opening description says that the button sends a cancel request, the listener comment says that "10H" starts a request, and the text above setValueByState describes showing the button and then hiding it again. Each of these would be wrong or incomplete afterwards, so I reword them along with the code.

A test should pin down that a tap in "10H" starts no task, that declining starts none, and that confirming starts exactly one. It should then feed an answer containing "resultmsg" to processReceivedData and expect tvNext to be gone, still gone after the activity is recreated from its saved state, and visible again in a fresh activity given the same extra. An answer without "resultmsg" should leave the button in place. A record in "10C" should never show it.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal parsed from the default extra JSON and, only in state "10H", offers a
- * button that sends a cancel request. onCreate parses the data; if parsing fails it shows a toast
+ * button that asks for confirmation and then sends a cancel request. Once the server has answered
+ * that request the button stays hidden. onCreate parses the data; if parsing fails it shows a toast
  * and finishes without building views. initView creates eight caption rows and adds them to
  * llOrder. onStart fills in the values and shows or hides the button each time the screen starts.
  */
 package dino.EasyPay.UI.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +41,24 @@
 	private TextView tvNext;
 	private View llResult;
 
+	private static final String KEY_CANCEL_ANSWERED = "cancelAnswered";
+
 	private WithdrawInfo mWithdrawInfo = new WithdrawInfo();
+
+	// The confirmation shown before a cancel request, or null if none was opened yet.
+	private AlertDialog mCancelDialog;
+	// True once the server has answered a cancel request. stateCode still holds the state the
+	// screen was opened with, so it cannot tell this.
+	private boolean mCancelAnswered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
+		// The extra is the same after a rotation, so the answered cancel is restored separately.
+		if (savedInstanceState != null) {
+			mCancelAnswered = savedInstanceState.getBoolean(KEY_CANCEL_ANSWERED, false);
+		}
 		// getFromJson returns 0 on success; any other value is treated as bad input.
 		String withdrawString = getDefaultExtraString();
 		int result = mWithdrawInfo.getFromJson(withdrawString);
@@ -109,10 +124,9 @@
 	private View.OnClickListener clickNext = new View.OnClickListener() {
 		public void onClick(View v) {
 			String state = mWithdrawInfo.stateCode;
-			// Only "10H" starts a request; the other codes listed do nothing here.
+			// Only "10H" can be cancelled; the other codes listed do nothing here.
 			if (state.equals("10H")) {
-				new SyncTaskCancel(Withdraw_detail.this,
-						R.string.proccessing, progressDialog).excute();
+				confirmCancel();
 			} else if (state.equals("10C")) {
 
 			} else if (state.equals("10A")) {
@@ -120,6 +134,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether this withdrawal should really be cancelled. Only the confirming button sends
+	 * the request; the other button and the back key leave everything as it is.
+	 */
+	private void confirmCancel() {
+		// A quick second tap must not stack a second dialog on the first.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(Withdraw_detail.this)
+				.setTitle(R.string.cash_cancel)
+				.setMessage(getCancelSummary())
+				.setPositiveButton(R.string.cash_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendCancel();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation: name, order id, amount and fee, one per line, each
+	 * after its caption.
+	 */
+	private String getCancelSummary() {
+		return getString(R.string.pay_mobile_confirm_name) + " "
+				+ mWithdrawInfo.name + "\n"
+				+ getString(R.string.pay_mobile_payid) + " "
+				+ mWithdrawInfo.orderid + "\n"
+				+ getString(R.string.pay_mobile_confirm_total) + " "
+				+ mWithdrawInfo.amount + "\n"
+				+ getString(R.string.pay_mobile_confirm_fee) + " "
+				+ mWithdrawInfo.otherAmount;
+	}
+
+	private void sendCancel() {
+		new SyncTaskCancel(Withdraw_detail.this,
+				R.string.proccessing, progressDialog).excute();
+	}
 
 	private class SyncTaskCancel extends DinoSyncTask {
 		public SyncTaskCancel(Context context, int msgid,
@@ -143,6 +200,9 @@
 			String msg = receivedData.getString("resultmsg");
 			CommonFun.ShowToast(Withdraw_detail.this,
 					msg);
+			// The request has been answered, so it is not offered a second time.
+			mCancelAnswered = true;
+			updateCancelButton(mWithdrawInfo.stateCode);
 		}
 
 	}
@@ -153,17 +213,40 @@
 		setValueByState(mWithdrawInfo.stateCode);
 	}
 
-	/**
-	 * Shows the button, then hides it again unless the state is "10H", which also sets its label
-	 * to the cancel text.
-	 */
-	private void setValueByState(String state) {
-		showView(tvNext);
-		if (state.equals("10H")) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCEL_ANSWERED, mCancelAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the button with the cancel text in state "10H" as long as no cancel request has been
+	 * answered, and hides it otherwise.
+	 */
+	private void updateCancelButton(String state) {
+		if (state.equals("10H") && !mCancelAnswered) {
 			tvNext.setText(R.string.cash_cancel);
+			showView(tvNext);
 		} else {
 			goneView(tvNext);
 		}
+	}
+
+	/**
+	 * Shows or hides the button for the given state and fills in the rows.
+	 */
+	private void setValueByState(String state) {
+		updateCancelButton(state);
 		ilName.setName(mWithdrawInfo.name);
 		ilOrderNo.setName(mWithdrawInfo.ordercode);
 		ilOrderId.setName(mWithdrawInfo.orderid);
